When a prompt is rejected, the text step puts the field into error status and may show an error snackbar. If the user then corrects the prompt and validation accepts it, nothing here takes that feedback back: the field can stay marked as erroneous and the snackbar can stay up while the step reports success.

Once a prompt is accepted, the field should return to the status it had before it was rejected, and the snackbar from that rejection should go away before BlueprintValidated is emitted. Status changes and snackbars that come from elsewhere should be left alone.

The two outcomes of a validation request are handled unevenly today. The UIOptionUpdateRejected branch writes to the UI state: it copies fieldState with ErrorFieldStatus and sets snackbarState. The UIOptionAvailable branch does one thing only, which is to emit BlueprintValidated. So the job that puts the error on screen never takes it off again. Some other code, perhaps the input handling in the view model, may reset the status when the text changes, and that should be checked. Even so, this job should not depend on it to withdraw its own feedback.

Take a field with some status S and a null snackbarState. A rejection with a message leaves ErrorFieldStatus and a snackbar A. If the user fixes the text and requests validation again, the present acceptance branch emits BlueprintValidated while the state still holds ErrorFieldStatus and A, unless something else has changed them. With the new lines, the same acceptance first sets the status back to S and snackbarState to null, and only then emits BlueprintValidated.

The simplest idea is to write a fixed neutral status on acceptance. I decide against it, because the only status this code uses is ErrorFieldStatus, and choosing another one would be a guess about what the field looked like before. The field may well have had a status worth keeping. Remembering what the state held before the rejection and restoring from it needs no such guess. I therefore keep a small Rejection holder with two BlueprintStepTextUiState values, one from before the rejection and one from after it.

Restoring the whole earlier state would be wrong, though. Between the rejection and the acceptance the user has probably typed, and other parts of BlueprintStepTextUiState may have moved on. The earlier state therefore only supplies the status. The acceptance starts from the current state and copies it with at most two differences, so everything else in it stays as it is at that moment.

Ownership needs care for both values. If the current status is no longer ErrorFieldStatus, someone else has already changed it, and I leave it alone. For the snackbar I compare by identity with the one in stateAfter: if a different snackbar has replaced it since, that one stays, and if it has already been dismissed to null, it remains null. One limit remains. If other code also sets ErrorFieldStatus after our rejection, the two errors cannot be told apart, and the acceptance resets the status. That seems right for a prompt that has just passed validation.

Repeated rejections are the case that is easiest to get wrong. Suppose the field starts at S and is rejected twice in a row. On the second rejection the current status is already ErrorFieldStatus, so taking that state as the new baseline would make a later acceptance restore the error. For that reason, a rejection that finds the field still in error keeps the stateBefore of the previous one, while stateAfter always follows the latest snackbar. If the status has been reset in between, the current state becomes the new baseline. After two rejections and an acceptance the status is S again, where today it would still be ErrorFieldStatus.

Rejections without a message keep their present behaviour: the status becomes ErrorFieldStatus and the null snackbarState clears whatever snackbar was there. An acceptance after such a rejection restores the status, and it still leaves a snackbar that appeared in the meantime, because that snackbar is not identical to the null held in stateAfter. When there has been no rejection at all, acceptance does not touch the UI state and just emits, as it does now.

The order on acceptance matters. Whoever reacts to BlueprintValidated probably moves on to another step, and the UI state might then no longer be a BlueprintStepTextUiState. Clearing the feedback before the emit avoids writing into a state that has already moved on. The remembered rejection belongs in a property of the class and not in a local variable of observeValidation, so that it survives if collection is stopped and started again on the same job. The opening comment says that all state is read through the owner, which is no longer quite true, so it has to mention the rejection kept here, and the KDoc of observeValidation should describe the withdrawal.

Tests should pin down the sequence of rejection then acceptance, with the earlier status back, the snackbar null and BlueprintValidated emitted after the state is clean. Further cases should cover two rejections before an acceptance, a foreign snackbar that survives, a status already changed by other code that is not overwritten, and an acceptance without any earlier rejection that leaves the state as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the prompt each time a validation request arrives on the owner's validation event flow.
  * It applies the required or optional rules of the text option, based on the current input's flag.
- * On acceptance it emits BlueprintValidated back on the same flow. On rejection it puts the
- * owner's UI state into error status and may add a snackbar. All state is read through the owner,
+ * On rejection it puts the owner's UI state into error status and may add a snackbar. On
+ * acceptance it withdraws what is left of that feedback, then emits BlueprintValidated back on the
+ * same flow. Apart from the last rejection, kept here, all state is read through the owner,
  * so observeValidation must run inside a coroutine scope and stays suspended while collecting.
  */
 package app.blueprint.prompt
@@ -27,9 +28,19 @@
 internal class BlueprintStepTextSyncJob(
    private val owner: BlueprintStepViewModel,
 ) {
+   /** The UI state just before and just after a prompt was rejected. */
+   private class Rejection(
+      val stateBefore: BlueprintStepTextUiState,
+      val stateAfter: BlueprintStepTextUiState,
+   )
+
+   // The rejection whose feedback has not been withdrawn yet, if any.
+   private var rejection: Rejection? = null
+
    /**
     * Validates the prompt on every validation request. Marks the field as erroneous and shows an error
-    * snackbar when the prompt is rejected, and emits [BlueprintValidated] when it is accepted.
+    * snackbar when the prompt is rejected. When it is accepted, withdraws that feedback and emits
+    * [BlueprintValidated].
     */
    suspend fun observeValidation() {
       // collectLatest cancels any unfinished handling of an earlier request when a new one
@@ -43,7 +54,7 @@
          // Results other than available or rejected leave the UI state untouched.
          when (result) {
             UIOptionAvailable -> {
-               owner.blueprintValidationFlow.emit(BlueprintValidated)
+               acceptPrompt()
             }
             is UIOptionUpdateRejected -> {
                // Reasons other than the three listed map to null.
@@ -66,14 +77,42 @@
                val snackbarState = message?.let { SnackbarState(ErrorResult(null), it) }
 
                owner.uiStateHolder.state.updateValue<BlueprintStepTextUiState> { state ->
-                  state.copy(
+                  // A field still in error keeps the earlier baseline, so that acceptance does
+                  // not restore the error of a previous rejection.
+                  val stateBefore = rejection?.stateBefore
+                     ?.takeIf { state.fieldState.status == ErrorFieldStatus }
+                     ?: state
+                  val stateAfter = state.copy(
                      fieldState = state.fieldState.copy(status = ErrorFieldStatus),
                      snackbarState = snackbarState,
                   )
+                  rejection = Rejection(stateBefore, stateAfter)
+                  stateAfter
                }
             }
             else -> Unit
          }
       }
    }
+
+   /** Withdraws the feedback of the last rejection, then emits [BlueprintValidated]. */
+   private suspend fun acceptPrompt() {
+      rejection?.let { shown ->
+         owner.uiStateHolder.state.updateValue<BlueprintStepTextUiState> { state ->
+            // A status or snackbar that was changed elsewhere since the rejection is kept.
+            val hasErrorStatus = state.fieldState.status == ErrorFieldStatus
+            val hasSameSnackbar = state.snackbarState === shown.stateAfter.snackbarState
+            state.copy(
+               fieldState = if (hasErrorStatus) {
+                  state.fieldState.copy(status = shown.stateBefore.fieldState.status)
+               } else {
+                  state.fieldState
+               },
+               snackbarState = if (hasSameSnackbar) null else state.snackbarState,
+            )
+         }
+         rejection = null
+      }
+      owner.blueprintValidationFlow.emit(BlueprintValidated)
+   }
 }
